Feed items carry three counters in mixed types: comment and like counts are longs, but the play count is the reply's text. Each screen that wants to rank the feed by popularity or show a total has to parse the play count itself and handle blank or odd values. Comparing the raw text ranks "95" above "120". The feed model should offer a single numeric view of all three counters, a way to get the items ranked by any one of them, highest first, and a total per counter. The existing getters and reply shape must stay unchanged.

The reply model nests three levels deep. DynamicBean holds code, msg and a DataBean. DataBean holds the item list. Each ItemDataBean carries comment_num and like_num as long fields and play_num as a String. The field comment already warns that the three counters "need different handling when shown or compared". Nothing in the model actually provides that handling. Each getter returns its raw field and nothing more, so every consumer that wants to order or sum the feed has to work out the type difference for itself.

The play count is the awkward one. Sorting on getPlay_num() with String comparison is lexicographic. With play_num "120" on one item and "95" on another, "120" compares lower because '1' precedes '9', so a descending sort by that text puts the 95-play item first. Parsing it correctly means dealing with null (nothing in the class assigns the fields, so an absent value stays null), empty text, surrounding blanks, and values that are not numbers at all. Repeating that in each fragment or adapter that lists these items invites small differences between screens.

The missing piece is a numeric reading of each counter that is uniform across the three of them. With that in place, ranking the item list and summing a counter become simple operations that belong in this model. The feed items already reach the screens as dynamicBean.getData().getData(), so DataBean is the natural owner of list-level operations, and ItemDataBean is the natural owner of per-item readings.

I name the three counters with a small enum nested directly in DynamicBean, with the values COMMENTS, LIKES and PLAYS. The enum sits at the outer level so that DataBean and ItemDataBean can both refer to it by its simple name. Callers would write DynamicBean.Counter.LIKES, which matches how they already spell DynamicBean.DataBean.ItemDataBean. I considered three separate comparator constants and three separate total methods instead. That would triple the list-level code for no gain, and it would leave no single per-item accessor that is guaranteed to agree with the ranking.

On ItemDataBean I add getPlayCount(). It returns 0 for a null play_num, trims the text, returns 0 when the trimmed text is empty, and otherwise uses Long.parseLong. A NumberFormatException also yields 0. So " 42 " reads 42, null reads 0, and "abc" reads 0. A negative string such as "-3" parses to -3. I leave that as it is rather than clamping it, because inventing a rule the server never stated is worse than passing through what it sent. The raw getPlay_num() stays exactly as it is, since display code probably shows that text directly.

getCount(Counter) then switches over the enum. It returns comment_num for COMMENTS, like_num for LIKES and getPlayCount() for PLAYS. The default branch throws IllegalArgumentException, which only a future enum value could reach. A null counter makes the switch throw a NullPointerException. That is acceptable for an argument that is never meaningfully absent, and it is better than silently returning a count.

For ordering I add a static factory on ItemDataBean, byCountDescending(Counter). It returns a Comparator that compares with Long.compare(b.getCount(counter), a.getCount(counter)), so the higher count sorts first. I write it as an anonymous class rather than with lambdas or Comparator.comparingLong. The rest of the project is Android code where those APIs may not be available at every supported level, and Long.compare is safe. The counter parameter is final so the anonymous class can capture it.

DataBean gains sortedBy(Counter). It builds a fresh ArrayList, copies the non-null items from data into it, sorts with Collections.sort and the comparator, and returns the copy. It deliberately does not sort the reply's own list in place. Screens such as the dynamic fragments hold on to that list and feed it to adapters, and reordering it under them would change what they display without their asking. Collections.sort is stable, so items with equal counts keep their order from the reply. I state that in the method's comment because it is a property callers can rely on when the server has already applied its own ordering.

DataBean also gains totalOf(Counter), which sums getCount over the non-null items. When data itself is null, both methods return an empty result: an empty list from sortedBy and 0 from totalOf. Because any level of the reply can be null, a caller holding a DataBean with no list should still get a usable answer from these two operations. Skipping null elements follows the same reasoning: a single null entry should not break the ranking of the rest.

The other consequence is documentation. The field comment on comment_num and like_num currently says the counters need different handling when compared. That remains true of the raw fields, but it should now point to getCount as the way to compare or sum them. The file's header comment describes what an item bundles, and I extend it with one sentence saying that items can be ranked and summed by any counter through one numeric view. The raw getters getComment_num, getLike_num and getPlay_num get short doc comments pointing at their numeric counterpart, so someone reaching for the raw String in a comparison finds the right call.

The imports grow by ArrayList, Collections and Comparator alongside the existing List import. Nothing else in the file's structure moves. Every existing getter keeps its name, type and behaviour, and the fields and their names stay exactly as the reply's JSON presumably maps them. Existing code such as dynamicBean.getData().getData(), getCode() and getMsg() compiles and behaves as before.

Here is one worked example. A list with play_num values "120", "95", null and " 7 ". Under the present code, a descending text sort would need a null check and would still place "95" before "120", with " 7 " ranked by its leading space. With the new code, sortedBy(Counter.PLAYS) yields the items with 120, 95, 7 and 0 plays, in that order, and totalOf(Counter.PLAYS) is 222. A second example: two items with like_num 5 each, in reply order A then B. sortedBy(Counter.LIKES) returns A then B because the sort is stable, and the original data list is still A, B, unchanged.

Tests should pin down the following. getPlayCount covers the null, empty, whitespace-only, padded-number and non-numeric cases, giving 0, 0, 0, the number and 0. getCount returns the raw long fields unchanged for COMMENTS and LIKES. sortedBy orders highest first, keeps reply order on ties, skips null items, leaves the source list untouched, and returns an empty list when data is null. totalOf sums correctly, including across unparseable play counts, and returns 0 for a null list. Since the beans are filled by reflection from JSON, tests can either deserialize small JSON snippets or set the private fields reflectively.

@@ -2,10 +2,14 @@
  * Models a reply listing feed items: the outer data field wraps a DataBean whose own data field is
  * the item list, so callers reach it as reply.getData().getData(). Each item bundles a nested
  * UserinfoBean and PeriodInfoBean with a title, images, a creation time and counters. Any level
- * can be null, as nothing in the file assigns the fields.
+ * can be null, as nothing in the file assigns the fields. Items can be ranked and summed by any of
+ * their three counters through one numeric view, which hides the mixed long/String counter types.
  */
 package com.selvivan.fanwan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,12 +33,56 @@
         return msg;
     }
 
+    /**
+     * The three per-item counters, read as numbers whatever type the reply carries them in.
+     */
+    public enum Counter {
+        COMMENTS,
+        LIKES,
+        PLAYS
+    }
+
     public static class DataBean {
 
         private List<ItemDataBean> data;
 
         public List<ItemDataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns a new list of the non-null items ordered by the given counter, highest first.
+         * Items with equal counts keep their reply order. The reply list itself is left untouched;
+         * a missing list gives an empty result.
+         */
+        public List<ItemDataBean> sortedBy(Counter counter) {
+            List<ItemDataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            for (ItemDataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ItemDataBean.byCountDescending(counter));
+            return sorted;
+        }
+
+        /**
+         * Sums the given counter over the non-null items; a missing list sums to 0.
+         */
+        public long totalOf(Counter counter) {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (ItemDataBean item : data) {
+                if (item != null) {
+                    total += item.getCount(counter);
+                }
+            }
+            return total;
         }
 
         public static class ItemDataBean {
@@ -48,8 +96,9 @@
             private PeriodInfoBean period_info;
             private String title;
             /**
-             * comment_num and like_num are longs while play_num is a String, so the three counters
-             * need different handling when shown or compared.
+             * comment_num and like_num are longs while play_num is a String, as the reply carries
+             * them. getCount reads all three as longs, so comparisons and sums should go through it
+             * rather than through the raw getters.
              */
             private long comment_num;
             private String createtime;
@@ -76,6 +125,9 @@
                 return title;
             }
 
+            /**
+             * Raw comment counter; getCount(Counter.COMMENTS) gives the same value.
+             */
             public long getComment_num() {
                 return comment_num;
             }
@@ -84,12 +136,66 @@
                 return createtime;
             }
 
+            /**
+             * Raw like counter; getCount(Counter.LIKES) gives the same value.
+             */
             public long getLike_num() {
                 return like_num;
             }
 
+            /**
+             * Raw play counter text as the reply carries it; see getPlayCount for its numeric
+             * reading.
+             */
             public String getPlay_num() {
                 return play_num;
+            }
+
+            /**
+             * play_num read as a number. Surrounding blanks are ignored; a missing, empty or
+             * non-numeric value reads 0.
+             */
+            public long getPlayCount() {
+                if (play_num == null) {
+                    return 0;
+                }
+                String trimmed = play_num.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The given counter as a long, so all three can be compared and summed alike.
+             */
+            public long getCount(Counter counter) {
+                switch (counter) {
+                    case COMMENTS:
+                        return comment_num;
+                    case LIKES:
+                        return like_num;
+                    case PLAYS:
+                        return getPlayCount();
+                    default:
+                        throw new IllegalArgumentException("Unknown counter: " + counter);
+                }
+            }
+
+            /**
+             * Orders items by the given counter, highest first.
+             */
+            public static Comparator<ItemDataBean> byCountDescending(final Counter counter) {
+                return new Comparator<ItemDataBean>() {
+                    @Override
+                    public int compare(ItemDataBean a, ItemDataBean b) {
+                        return Long.compare(b.getCount(counter), a.getCount(counter));
+                    }
+                };
             }
 
             public static class UserinfoBean {
